The career details screen mixes up careers. After returning from any sub-screen (skills, salaries and so on), the famous personalities and similar careers can show every entry twice. After tapping a similar career, the previous career's entries can stay in the lists, and its rating, salary, image and button data remain in place until the new details arrive. The buttons then send the old career's data onward. Switching or reloading should clear everything from the previous career first. Until the new career's details arrive, its buttons, including the video, should do nothing.

Today every load goes through getItmView followed by getCareerDetailsList. getItmView reports the title and slug to the host, builds fresh lists and adapters, sets the two labels and starts the request. getCareerDetailsList then registers an observer on the fragment-scoped LiveData, and that observer stores the response, sets the rating and about text, and calls dataset. dataset appends to strFamPersList and strSimCrrList and notifies the adapters only when the outer JSON object has keys.

The trouble comes from LiveData being sticky while the view model outlives the view. When the user opens the skills screen and comes back, the fragment stays on the back stack, so its view model and the last response survive, but onCreateView and onActivityCreated run again. The new observer receives the retained value as soon as the view starts, and dataset fills the lists. Then the fresh request that getItmView started completes, and dataset appends the same entries a second time. For a career whose personality field holds two entries, the list shows four.

The similar-career click has the same flaw in another form. It removes the observers, calls getItmView, which makes new empty lists, and then observes again. The new observer is delivered the current value right away, because the owner is already started. That value is still the previous career's response, so the old career's personalities and similar careers go into the new lists. If the new career's personality field is "{}", dataset never notifies, and the old entries stay on screen. Until the new response arrives, mCareerExploreDetailsResponse and videoid still belong to the old career. Skills, salaries, the know-more screen and the video button all pass stale data onward.

The root cause is that the observer is re-registered on every reload, and that nothing resets the screen. I will register the observer exactly once per view, in onActivityCreated. I will build the lists and adapters once per view too, in a new private setupCareerLists. getItmView then becomes "load the selected career": it reports to the host as before, calls a new resetCareerDetails, sets the labels and starts the request. The similar-career click only updates the shared slug and title and calls getItmView. The observer stays in place, so the removeObservers call goes away, and nothing is re-delivered.

I also considered keeping the per-reload observer and filtering stale values, for example by remembering the LiveData value before the request and skipping that same instance. That keeps the fragile re-observe dance and still does nothing about the double delivery after returning from a sub-screen. Observing once is simpler, and it matches how the lifecycle owner is meant to be used.

resetCareerDetails clears the things a previous career leaves behind. It sets the stored response and videoid to null, puts the rating label, the prospect button background and the salary label back to what the layout gave them, empties the about text, clears both lists and notifies their adapters, scrolls both lists to the start, and clears the Glide request on the image before showing the app logo. To restore the layout's own values I need to remember them. onCreateView captures the rating text, salary text and prospect background right after inflation, and that needs a Drawable import.

Order inside onActivityCreated matters. The lists have to exist before the observer can run dataset, and the observer is registered before getItmView starts the request. One subtle point: after returning from a sub-screen, resetCareerDetails runs after observe() has been called. The retained value is not dispatched until the view lifecycle reaches STARTED, though, so the reset happens first and the retained response then refills the screen for the same career. The fresh response that follows refills it again. For that second delivery not to duplicate anything, dataset itself must start from empty.

So dataset clears each list just before parsing its section, and it notifies each adapter after the try/catch rather than inside the "has keys" branch. An empty "{}" or malformed JSON then still notifies a cleared list, and the previous entries disappear. One edge case changes: if parsing throws halfway through, the entries added before the failure are now shown. Before, they sat in the list without any notify. I think showing what parsed is the better outcome, and it fits the per-section error handling already there. dataset also sets the salary label back to the layout default before the loop. A career whose salary object is empty or has no object entries then shows the default instead of the previous career's range. The last-key-wins behaviour stays: {"a":{"Entry_Min":"3","Senior_Max":null}} still shows "3 - 0".

The rating is handled the same way. Before the green, red and orange checks, the observer restores the default label and background. A rating that matches none of them now shows the layout default rather than whatever the previous career had. "dark-green" still gives "Very Good", because the substring order is unchanged.

In onClick, the early return currently lets the video button through while no response is stored. With the reset, videoid is null for as long as the response is null, because dataset sets it from the same response. So I drop video_id from the exemptions. The about toggles and the best-fit check stay exempt, since they read nothing from the response. On the very first load, tapping the video before the details arrive used to start the player with a null id. Now it does nothing, which is the intended behaviour.

getItmView stays public with the same name. Its visible effects on the host, the "2" and "8" Clickcontrol calls and the stored header title, are unchanged. Beyond that, it now resets the screen first and reuses the lists instead of replacing them. The similar-career click still shows the position toast, reads the tapped item before getItmView clears the list, and selects its slug and title, so the request uses the new slug as before. Tests that wait for this fragment class to appear are unaffected, because the class and its entry points remain.

A few comments become false and must be fixed: the class header, the two field comments on videoid and mCareerExploreDetailsResponse, the onActivityCreated ordering note, the onClick note, the getItmView javadoc, the rating note and the two notify notes in dataset.

One race remains. If the user taps a similar career while the first request is still in flight, the older response can arrive after the reset and be shown under the new title. The response model offers nothing I rely on to match a response to a slug, so I leave that case alone rather than guess at a field.

A test should pin down three things. Navigating to the skills screen and back leaves the personality list with exactly as many items as keys in the field, not twice that. After tapping a similar career whose personality field is "{}", the list is empty and the salary and rating labels show their layout text until the response fills them. Between the tap and the new response, clicking skillsLinearBtn or video_id neither navigates nor starts an activity.

@@ -2,16 +2,18 @@
  * Shows the details of the career currently selected in the activity-scoped shared view model: it
  * requests the details by slug, then fills in the rating, about text, salary range, famous
  * personalities, similar careers and image once the response arrives. onCreateView inflates the
- * binding and wires the clicks. onActivityCreated first calls getItmView, which sets the headers,
- * builds both horizontal lists and starts the request, and then getCareerDetailsList, which
- * observes the result and hands it to dataset. Click handlers pass parts of the stored response to
- * the next screen, through the shared view model or static setters, before navigating. Tapping a
- * similar career runs the same sequence again with the new slug.
+ * binding, wires the clicks and remembers the layout's own rating, salary and background values.
+ * onActivityCreated builds both horizontal lists once, registers the single observer that hands
+ * each response to dataset, and then calls getItmView, which sets the headers, empties the screen
+ * of any previous career and starts the request. Click handlers pass parts of the stored response
+ * to the next screen, through the shared view model or static setters, before navigating. Tapping
+ * a similar career calls getItmView again with the new slug, reusing the same lists and observer.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +65,8 @@
     private TenthFamousPersonalityAdapter mFamPersAdtr;
     private GridLayoutManager layoutManager;
     /**
-     * YouTube id of the career video, taken from the response in dataset; it stays null until the
-     * first response arrives.
+     * YouTube id of the career video, taken from the response in dataset; it is null until the
+     * response for the career on screen arrives, and is cleared again on every reload.
      */
     String videoid;
 
@@ -77,10 +79,19 @@
     TenthSetClickControl setClickControl;
 
     /**
-     * Latest details response, written by the observer in getCareerDetailsList; while it is null,
-     * onClick ignores every button that reads from it.
+     * Latest details response, written by the observer in getCareerDetailsList and cleared by
+     * resetCareerDetails whenever a career is requested; while it is null, onClick ignores every
+     * button that reads from it.
      */
     TenthCareerExploreDetailsResponseModel mCareerExploreDetailsResponse;
+
+    /**
+     * Rating text, salary text and prospect button background as the layout gives them, kept so a
+     * reload can put them back before the next career's values arrive.
+     */
+    private CharSequence mDefaultRatingText;
+    private CharSequence mDefaultSalaryText;
+    private Drawable mDefaultProspectBackground;
 
     static TenthCareerExploreDetailsResponseModel mynewcareerdetailmodel;
 
@@ -156,6 +167,11 @@
         // here, and values stored here reach the destination fragments.
         mCrrVwMdl = ViewModelProviders.of(getActivity()).get(TenthSharedViewModel.class);
         setlistner();
+        // Remembered before any response changes them, so resetCareerDetails and the observer
+        // can restore the layout's own values.
+        mDefaultRatingText = mCrExpDtlBnding.txtFutureProspectRattingID.getText();
+        mDefaultSalaryText = mCrExpDtlBnding.txtSalary.getText();
+        mDefaultProspectBackground = mCrExpDtlBnding.futureProspectsLinearBtn.getBackground();
         return mCrExpDtlBnding.getRoot();
     }
 
@@ -163,19 +179,23 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Order matters: getItmView creates the lists and adapters that dataset fills, and it
-        // starts the request before getCareerDetailsList begins observing the result.
+        // Order matters: setupCareerLists creates the lists and adapters that dataset fills, and
+        // getCareerDetailsList registers the only observer for this view before getItmView resets
+        // the screen and starts the request. A response retained by the view model is delivered
+        // only once the view is started, so it arrives after the reset, not before it.
         super.onActivityCreated(savedInstanceState);
+        setupCareerLists();
+        getCareerDetailsList();
         getItmView();
-        getCareerDetailsList();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Before the response arrives, only the buttons that do not read it still respond: the
-        // video, the two about toggles and the best-fit check.
-        if (mCareerExploreDetailsResponse == null && v.getId() != R.id.video_id
+        // Until the response for the career on screen arrives, only the buttons that do not read
+        // it still respond: the two about toggles and the best-fit check. The video waits too,
+        // because its id comes from the same response.
+        if (mCareerExploreDetailsResponse == null
                 && v.getId() != R.id.txtAboutViewBtn && v.getId() != R.id.txtAboutInvisibleBtn
                 && v.getId() != R.id.txtCheckIfBtn) {
             return;
@@ -272,19 +292,10 @@
     }
 
     /**
-     * Reports the selected title and slug to the host under codes "2" and "8", stores header code
-     * "2", rebuilds both lists and adapters from scratch, and then starts the details request.
-     * Because the lists are new on each call, a reload for a similar career starts empty instead
-     * of appending to the previous career's entries.
-     */
-    public void getItmView() {
-
-        setClickControl.Clickcontrol("2", mCrrVwMdl.getSelectedTitle().getValue());
-        SaveData mm =new SaveData(getActivity());
-        mm.storeHeadertitle("2");
-        setClickControl.Clickcontrol("8", mCrrVwMdl.getSelectedSlug().getValue());
-        Log.d("CareerSlug",mCrrVwMdl.getSelectedSlug().getValue());
-
+     * Creates both horizontal lists and their adapters once for each view. Later reloads empty and
+     * refill these same lists, so the adapters never hold a previous career's entries.
+     */
+    private void setupCareerLists() {
         strFamPersList = new ArrayList<>();
         strSimCrrList = new ArrayList<>();
 
@@ -301,18 +312,62 @@
             @Override
             public void onItmClick(int position,View v) {
                 Toast.makeText(getActivity(), String.valueOf(position), Toast.LENGTH_LONG).show();
-                mCrrVwMdl.selectSlug(strSimCrrList.get(position).getSlug());
-                mCrrVwMdl.selectTitle(strSimCrrList.get(position).getTitle());
-
-                // reload this screen for the selected similar career
-                mViewModel.geCareerExploreDetails().removeObservers(getViewLifecycleOwner());
-                // The old observers are removed first; otherwise each reload would add another
-                // observer, and dataset would run once per observer for every response.
+                // Read before getItmView empties the list.
+                TenthSimilarCareerModel selected = strSimCrrList.get(position);
+                mCrrVwMdl.selectSlug(selected.getSlug());
+                mCrrVwMdl.selectTitle(selected.getTitle());
+
+                // reload this screen for the selected similar career; the observer registered in
+                // getCareerDetailsList stays in place, so only the request is repeated and the
+                // previous career's response is not delivered again
                 getItmView();
-                getCareerDetailsList();
             }
         });
         mCrExpDtlBnding.rclSimilarCrr.setAdapter(mSimCrrAdtr);
+    }
+
+    /**
+     * Puts the screen back to its empty state before a career is requested: the stored response
+     * and video id are dropped, so onClick ignores the buttons that read them; the rating, salary
+     * and prospect background go back to the layout's values; the about text is emptied; both
+     * lists are cleared and scrolled to the start; and the image shows the app logo again.
+     */
+    private void resetCareerDetails() {
+        mCareerExploreDetailsResponse = null;
+        videoid = null;
+
+        mCrExpDtlBnding.txtFutureProspectRattingID.setText(mDefaultRatingText);
+        mCrExpDtlBnding.futureProspectsLinearBtn.setBackground(mDefaultProspectBackground);
+        mCrExpDtlBnding.txtSalary.setText(mDefaultSalaryText);
+        mCrExpDtlBnding.txtAboutCareer.setText("");
+
+        strFamPersList.clear();
+        mFamPersAdtr.notifyDataSetChanged();
+        mCrExpDtlBnding.rclFamPers.scrollToPosition(0);
+
+        strSimCrrList.clear();
+        mSimCrrAdtr.notifyDataSetChanged();
+        mCrExpDtlBnding.rclSimilarCrr.scrollToPosition(0);
+
+        Glide.with(this).clear(mCrExpDtlBnding.videoId);
+        mCrExpDtlBnding.videoId.setImageResource(R.drawable.app_logo);
+    }
+
+    /**
+     * Reports the selected title and slug to the host under codes "2" and "8", stores header code
+     * "2", empties the screen of the previous career's details, and then starts the details
+     * request. The lists and the observer are created once per view, so calling this again for a
+     * similar career neither appends to the old entries nor adds another observer.
+     */
+    public void getItmView() {
+
+        setClickControl.Clickcontrol("2", mCrrVwMdl.getSelectedTitle().getValue());
+        SaveData mm =new SaveData(getActivity());
+        mm.storeHeadertitle("2");
+        setClickControl.Clickcontrol("8", mCrrVwMdl.getSelectedSlug().getValue());
+        Log.d("CareerSlug",mCrrVwMdl.getSelectedSlug().getValue());
+
+        resetCareerDetails();
 
         // Failures while building these labels are only logged, so the rest of the setup still
         // runs.
@@ -337,15 +392,18 @@
     }
 
     private void getCareerDetailsList() {
-        // Observing with the view lifecycle owner stops delivery once the view is destroyed; null
-        // responses are ignored, and the view stays as it was.
+        // Registered once per view from onActivityCreated. Observing with the view lifecycle owner
+        // stops delivery once the view is destroyed; null responses are ignored, and the view
+        // stays as it was.
         mViewModel.geCareerExploreDetails().observe(getViewLifecycleOwner(), mCareerExploreDetailsResponse -> {
             if (mCareerExploreDetailsResponse != null) {
 
                 this.mCareerExploreDetailsResponse = mCareerExploreDetailsResponse;
                 // The rating is matched by substring, checked in the order green, red, orange, and
                 // the first match wins; for example "dark-green" gives "Very Good". A rating that
-                // matches none leaves the label and background unchanged.
+                // matches none shows the layout's own label and background.
+                mCrExpDtlBnding.txtFutureProspectRattingID.setText(mDefaultRatingText);
+                mCrExpDtlBnding.futureProspectsLinearBtn.setBackground(mDefaultProspectBackground);
                 if (this.mCareerExploreDetailsResponse.getFutureProspectRating().contains("green")) {
                     mCrExpDtlBnding.txtFutureProspectRattingID.setText("Very Good");
                     mCrExpDtlBnding.futureProspectsLinearBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.round_corner_green_textview));
@@ -381,6 +439,9 @@
     public void dataset() {
         videoid= mCareerExploreDetailsResponse.getCareerVideoIDYouTube();
 
+        // The same view can receive a response twice (the one the view model kept, then the fresh
+        // one), so every section starts from the layout's value or an empty list.
+        mCrExpDtlBnding.txtSalary.setText(mDefaultSalaryText);
         try {
             JSONObject dataobj = new JSONObject(mCareerExploreDetailsResponse.getSalaryWiseGrowth());
             if (dataobj.length() > 0) { // each entry holds a salary range
@@ -422,6 +483,7 @@
             e.printStackTrace();
         }
 
+        strFamPersList.clear();
         try {
             JSONObject dataobj = new JSONObject(mCareerExploreDetailsResponse.getFamourPresonalitiesField());
             if (dataobj.length() > 0) {
@@ -450,13 +512,15 @@
                         strFamPersList.add(mfamouspresonalities);
                     }
                 }
-                // The adapter is notified only when the outer object has at least one key.
-                mFamPersAdtr.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Notified even when the object is empty or malformed, so a career without personalities
+        // does not keep showing earlier entries; entries parsed before an error are shown.
+        mFamPersAdtr.notifyDataSetChanged();
+
+        strSimCrrList.clear();
         try {
             JSONObject dataobj = new JSONObject(mCareerExploreDetailsResponse.getSimilarCareersField());
             if (dataobj.length() > 0) {
@@ -498,12 +562,13 @@
                         strSimCrrList.add(mSimilarCareer);
                     }
                 }
-                // The adapter is notified once, after every similar career has been added.
-                mSimCrrAdtr.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Notified once after the section, even when it is empty or malformed, so the cleared
+        // list never keeps showing the previous career's similar careers.
+        mSimCrrAdtr.notifyDataSetChanged();
 
         // Appending "" turns a null image into the text "null" instead of passing null to Glide;
         // the app logo is the placeholder while the image loads.
